Responses whose freshness is given only by an Expires header are never cached today. Only a Cache-Control max-age (or a configured maxage) makes a backend response cacheable, so a server that still sends an Expires date and no max-age always gets a fresh request, even though it says plainly how long the response stays good. When there is no usable max-age, the Expires date should count as the max age, measured against the response's own Date header where it has one. Everything that is cacheable or not cacheable today should stay that way.

Right now `parse` walks every header but only looks inside those named Cache-Control. `maxAge` starts at -1, and only a `max-age` directive or the config's `maxage` key can raise it. The result is built as `!noStore && maxAge >= 0`, so a response that has nothing but an Expires header comes out with `maxAge` -1 and is not cacheable. Expires is the older HTTP way of stating freshness, and some backends still send only that. Ignoring it throws away information the server gave on purpose.

Take a response with the headers Date: Mon, 06 Jan 2020 10:00:00 GMT and Expires: Mon, 06 Jan 2020 10:05:00 GMT and no Cache-Control, with no cache config. Under the present lines the loop skips both headers, and the result is not cacheable with max age -1, stale age 0 and revalidate age 0. With the change, the max age becomes the 300 seconds between the two dates, the result is cacheable, and the stale and revalidate ages stay 0.

HTTP lets max-age override Expires, so the fallback applies only while `maxAge` is still negative after the loop. That means a response that carries both keeps exactly today's result. The fallback also runs before the config block, so `optInt` still overrides whatever Expires gave. The existing comment's example, where config maxage 60 beats header max-age 0, stays true. A malformed `max-age=abc` already turns into -1, which the file's own comment calls the same as no max-age, so such a response now falls back to Expires if it has one. That matches the documented meaning of -1 and seems the least surprising reading.

I collect the Expires and Date values in the same loop, as extra branches next to the Cache-Control check. A later header of the same name replaces an earlier one, which matches how later directives already replace earlier ones. I keep the raw strings and parse only after the loop. That way the order of Date and Expires among the headers does not matter, and nothing gets parsed when max-age makes it unnecessary.

For the time base I use the response's Date header rather than the local clock whenever it can be read. The gap between two server-stamped times does not depend on any difference between the server's clock and the device's clock, and that is what the Expires/Date pair is meant to express. Only when Date is missing or unreadable do I fall back to `System.currentTimeMillis()`.

The parsing uses `SimpleDateFormat` with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` for the English day and month names, and the GMT time zone. It comes from the standard library, so nothing new is needed on the classpath. It is not thread-safe, and `parse` may well run on several request threads at once, so I build a new formatter on each call and do not share a static one. I leave it lenient. A strict formatter would reject a date whose weekday name does not match the day of the month, and that slip is common in hand-written headers. Only the older RFC 850 and asctime date formats go unrecognised. Those are rare, and for them the result is simply what it is today.

The edge cases need care, because a change here could start caching things that are not cached now. "Expires: 0" and other unreadable values are a common way to say "already expired". An Expires at or before the Date is the other common way. If I mapped either of these to max age 0, the check `maxAge >= 0` would make such responses cacheable for the first time. So the helper returns -1 whenever Expires cannot be parsed, or when it lies less than a whole second after the base time. The seconds are computed with integer division of the millisecond gap. The result is capped at `Integer.MAX_VALUE`, so an Expires far in the future cannot overflow the int. A null header value goes through the same path as a missing Date and yields null from the date parser, which avoids any null pointer trouble.

I considered a different approach: always convert Expires and let it compete with max-age by header order, the way directives replace each other. That would break the rule that max-age wins no matter where it appears, and it would change results for responses that already have a max-age. The narrow fallback changes only responses that today have no max age at all.

no-store and no-cache are untouched. `noStore` still makes the result not cacheable even when Expires yields a max age, just as it does for max-age and the config today. The one caller passes the response headers and the optional "cache" object, gets the same `Result` type back, and sees a difference only for responses that carry Expires without a usable max-age.

I also need to correct the comments. The file's leading comment and the class Javadoc describe max-age as the only header source of the max age. The comment on the -1 initial value says only the config can rescue a missing max age. All three have to mention Expires now. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone`.

Tests should cover several cases. The 300-second example should come out cacheable. Expires with a Date header already past it should stay not cacheable. "Expires: 0" should stay not cacheable. Both max-age=60 and an Expires an hour later should give 60. `max-age=abc` with a valid Expires should take the Expires value. no-cache with a future Expires should stay not cacheable. Config `{"maxage": 10}` should override an Expires-derived value. Expires without a Date header is clock-dependent, so those tests should use dates far in the past or future and check only whether the result is cacheable.

@@ -1,12 +1,18 @@
 /*
  * Turns a response's Cache-Control headers and an optional cache config into a Result holding
  * whether to cache and the three ages. Every Cache-Control header and each of its directives is
- * read in turn, so a later directive of the same name replaces an earlier one. Config values are
- * applied after all headers and so take precedence.
+ * read in turn, so a later directive of the same name replaces an earlier one. When no usable
+ * max-age is found, an Expires header, measured from the Date header (or the current time when Date
+ * is missing or unreadable), supplies the max age. Config values are applied after all headers and
+ * so take precedence.
  */
 package se.lanteno.dynapp.backend;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -15,9 +21,10 @@
 /**
  * Reads the cache rules of a response. Cache-Control max-age gives the max age (fresh),
  * stale-while-revalidate the stale age (seconds past max age in which the entry is served while
- * the request refreshes it) and stale-if-error the revalidate age; all in seconds. The config's
- * "cache" object ("maxage", "staleage", "revalidateage") overrides each. no-store or no-cache, or
- * no max age at all, make the response not cacheable.
+ * the request refreshes it) and stale-if-error the revalidate age; all in seconds. Without a
+ * max-age, the time from the Date header to the Expires header gives the max age instead. The
+ * config's "cache" object ("maxage", "staleage", "revalidateage") overrides each. no-store or
+ * no-cache, or no max age at all, make the response not cacheable.
  */
 public final class CacheControl {
   private CacheControl() {
@@ -25,11 +32,14 @@
 
   public static Result parse(Header[] headers, JSONObject cacheConfig) {
     boolean noStore = false;
-    // -1 marks no max age, which leaves the response not cacheable unless the config supplies one;
-    // the stale and revalidate ages start at 0.
+    // -1 marks no max age, which leaves the response not cacheable unless an Expires header or the
+    // config supplies one; the stale and revalidate ages start at 0.
     int maxAge = -1;
     int staleAge = 0;
     int revalidateAge = 0;
+    // Raw Expires and Date header values, read only when max-age gives no max age.
+    String expires = null;
+    String date = null;
     for (Header header : headers) {
       if ("Cache-Control".equalsIgnoreCase(header.getName())) {
         for (HeaderElement element : header.getElements()) {
@@ -47,7 +57,16 @@
             revalidateAge = seconds(element.getValue());
           }
         }
+      } else if ("Expires".equalsIgnoreCase(header.getName())) {
+        // A later Expires header replaces an earlier one, as directives do.
+        expires = header.getValue();
+      } else if ("Date".equalsIgnoreCase(header.getName())) {
+        date = header.getValue();
       }
+    }
+    if (maxAge < 0 && expires != null) {
+      // Only a missing (or unreadable) max-age falls back to Expires; max-age wins when both exist.
+      maxAge = secondsUntil(expires, date);
     }
     if (cacheConfig != null) {
       // optInt keeps the header value when the config lacks the key; e.g. config {"maxage": 60}
@@ -66,6 +85,36 @@
       return Integer.parseInt(value);
     } catch (NumberFormatException e) {
       return -1;
+    }
+  }
+
+  // Seconds from the Date header (or now) to Expires, or -1 when Expires cannot be read or does not
+  // lie after that time, which keeps e.g. "Expires: 0" not cacheable.
+  private static int secondsUntil(String expires, String date) {
+    Date expiresAt = httpDate(expires);
+    if (expiresAt == null) {
+      return -1;
+    }
+    Date base = httpDate(date);
+    long now = base != null ? base.getTime() : System.currentTimeMillis();
+    long delta = (expiresAt.getTime() - now) / 1000;
+    if (delta <= 0) {
+      return -1;
+    }
+    return (int) Math.min(delta, Integer.MAX_VALUE);
+  }
+
+  private static Date httpDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    // SimpleDateFormat is not thread-safe, so each call gets its own.
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try {
+      return format.parse(value);
+    } catch (ParseException e) {
+      return null;
     }
   }
 
